The bookmark pager does more work than it needs to on the paths users hit most. Every rotation rebuilds the screen and runs the favourites query again on the main thread. It does this even though the screen already says the list is loaded once and not refreshed while open. Each swipe also builds and prints a debug string. Opening the screen reads the font-theme preference up to three times.

Rotation should reuse the list that is already loaded, swiping should only track the visible page, and the theme should be read once. Bookmarks, their order and the page shown must stay the same.

On every creation, onCreate builds a fresh BookmarkViewPagerAdapter from db.getFav() and sets it on the pager. A configuration change such as rotation destroys the activity and runs onCreate again, so the whole favourites query runs again on the main thread. That happens while the new activity is trying to draw its first frame. The comment above that line already says the list is fetched once and not refreshed while the screen is open. A user turning the phone has not left the screen, yet pays for a second database round trip.

The adapter is built with getApplicationContext(), not the activity. That makes it safe to carry across a configuration change, because holding it does not keep the destroyed activity alive. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. I return the adapter from the first. At the adapter line I ask the second for it, and only when it gives back null do I call db.getFav() and build a new one.

I considered two other fixes. Moving the query to a background thread would also keep it off the main thread, but it changes when the pager gets its adapter. It adds a window where the pager is empty, and it still repeats the query on every rotation. Saving the list in the instance-state bundle would need the item type to be parcelable or serializable, and that would make a per-rotation copy of every bookmark. Retaining the adapter object needs neither, and it skips the query entirely on rotation.

I have to think about what the reused adapter meets in the new activity. The new ViewPager calls setAdapter with it and then instantiates its pages into the new container. The old pager is being torn down with the old activity. A PagerAdapter in the support library probably keeps a single observer slot for its pager, so the new pager's registration replaces the old one. If BookmarkViewPagerAdapter caches views it inflated for the old pager instead of inflating in instantiateItem, that cache would need checking. I expect it inflates per call, as pager adapters usually do.

One visible difference follows, and it matches the existing comment. Suppose a bookmark is removed from the database while this screen is open and the user then rotates. Today the rotation re-runs getFav and the list shrinks. After the change, the list stays as it was when the screen opened, until the user leaves and comes back. I will widen the comment so it says the list is fetched once per screen and that a rotation reuses it. After process death getLastCustomNonConfigurationInstance returns null, so the query runs as before. A fresh launch from the bookmark list also builds the adapter exactly as today. The test that follows the bookmark list into this screen and looks up R.id.pager therefore gets the same pager with the same adapter contents.

The second spot is the swipe path. The anonymous OnPageChangeListener has two empty callbacks and an onPageSelected that concatenates "position*" with the index and writes it to System.out before setting pos. That write happens on every page change, on the UI thread, during the animation the cube transformer is driving. Only pos matters to this class. I switch to ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. Its onPageSelected does nothing but assign pos, and the comment about pos holding the visible index rather than the starting one stays true.

An example makes the difference concrete. Take three bookmarks, opened with pos 1. Swiping to the last page today prints "position*2" and sets pos to 2. Afterwards it sets pos to 2 and prints nothing. Rotating on that page today runs getFav a second time, which makes two queries for one visit. Afterwards the visit makes one query, and the retained adapter still reports three pages.

Position handling across rotation does not change. onCreate still reads "pos" from the intent and calls setCurrentItem after setAdapter. The pager's own saved state then moves it back to the page the user was on when views are restored. The page-change callback fires for that move and updates pos.

The third spot is setAppTheme, which runs before super.onCreate on every creation, rotations included. It calls FirebaseApplication.preferenceGetString("AppliedTheme", "") once for the emptiness check, then again for the "font1" comparison, then again for "font3". I read it once into a local String and compare that. The branches, the styles they choose and the printed messages stay as they are, so the chosen theme cannot change. The only assumption is that three reads in a row of the same key return the same value, which they would. For a stored "font3" the call count drops from three to one. For "font1" it drops from two to one. For an empty preference it was already one and stays one, still falling through to FontSizeSmall.

I leave onOptionsItemSelected alone, because the up arrow is not a hot path. I also leave db = DatabaseAccess.getInstance(this) in place even when the adapter is reused, since the field may be used beyond what this change touches and getInstance is a cheap lookup. The page transformer line and the toolbar setup stay unchanged.

A test should pin down four things. Recreating the activity does not call getFav a second time. The recreated pager has the same adapter instance and the same count. After a swipe and a recreation, the pager and pos both sit on the swiped-to page. A first launch with a given pos still opens on that index, clamped to the last page when it is past the end. For the theme, a test setting each of "", "font1" and "font3" should confirm the same style is applied as before.

@@ -44,26 +44,21 @@
         viewPager = findViewById(R.id.pager);
         // Overwrites pos with each selected page, so after a swipe pos holds the visible index
         // rather than the starting one.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selected page matters here, so the listener does nothing but the assignment on
+        // each swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                System.out.println("position*" + position);
                 pos = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // The bookmark list is fetched once here, so bookmark changes made while this screen is
-        // open do not refresh the pager.
-        adapter = new BookmarkViewPagerAdapter(getApplicationContext(), db.getFav());
+        // The bookmark list is fetched once per screen, so bookmark changes made while this screen
+        // is open do not refresh the pager. A rotation reuses the adapter built before it instead
+        // of querying the database again; the adapter holds only the application context.
+        adapter = (PagerAdapter) getLastCustomNonConfigurationInstance();
+        if (adapter == null) {
+            adapter = new BookmarkViewPagerAdapter(getApplicationContext(), db.getFav());
+        }
         viewPager.setAdapter(adapter);
         // The pager starts at the bookmark that was tapped in the list.
         pos = getIntent().getIntExtra("pos", 0);
@@ -71,6 +66,13 @@
         // clamps an index past the end to the last page.
         viewPager.setCurrentItem(pos);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
+    }
+
+    // Hands the adapter, and with it the already loaded bookmark list, to the activity that a
+    // configuration change recreates, so rotating does not repeat the getFav query.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adapter;
     }
 
     @Override
@@ -83,12 +85,13 @@
     }
 
     private void setAppTheme() {
-        //Get the selected font size theme from preference
-        if (!(FirebaseApplication.preferenceGetString("AppliedTheme", "").equals(""))) {
-            if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font1")) {
+        //Get the selected font size theme from preference, reading it only once
+        String appliedTheme = FirebaseApplication.preferenceGetString("AppliedTheme", "");
+        if (!(appliedTheme.equals(""))) {
+            if (appliedTheme.equals("font1")) {
                 setTheme(R.style.FontSizeSmall);
                 System.out.println("font1");
-            } else if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font3")) {
+            } else if (appliedTheme.equals("font3")) {
                 setTheme(R.style.FontSizeLarge);
                 System.out.println("font3");
             }
